Callers receive the acknowledgments of a message as an array, but the record offers no way to put them in time order. Anyone who wants a timeline has to write their own comparison of AckTime and InsertTime, and has to decide again what happens when either is unset. Please give the record a ready-made chronological order that works with the standard sort, by acknowledgment time and then insert time, oldest or newest first as the caller chooses. Records without a time belong at the end either way. Existing accessors and the serialized form must stay as they are.

The record is a plain serializable bean: InsertTime and AckTime are two java.util.Date fields that start as null, and nothing relates one record to another. The class implements only java.io.Serializable, so it has no natural order. The data provider returns SAP_ITSAMXIAcknowledgment[] from getMessageAcknowledgments, so an array is what a consumer holds. To show it as a timeline, that consumer has to supply the whole comparison itself.

The awkward part of that comparison is the unset time. Both fields are null until a setter runs, so a quick comparison that calls a method on getAckTime() fails as soon as one record has no acknowledgment time. Two consumers could also reasonably disagree on whether such a record goes first or last. That rule depends on these two fields, so I want it stated once, next to them.

I considered making the record Comparable, but that would claim one natural order for a bean that has none, and two distinct records with equal times would compare as equal. It would also leave no room for choosing the direction. A comparator says exactly what it orders by, and it takes the direction as a constructor argument. Callers pass it to java.util.Arrays.sort and nothing happens to anyone who does not ask for it.

Where it lives matters more than usual here. The class declares no serialVersionUID, so Java derives the default one from, among other things, its interfaces, non-private methods and non-private fields. A new public method, a shared public constant or the Comparable interface would change that value, and two sides of a serialized exchange that are not updated together would then reject each other's records. An extra getter might also surface as another attribute if the bean is mapped by its properties. A static nested class, AckTimeOrder, avoids all of this. It reads the times through the public getters, so the compiler has no reason to generate accessor methods on the bean either. I note this constraint in the class comment, because it is easy to break by accident.

For the comparison I use getTime() on both dates rather than compareTo. The fields are typed as java.util.Date, but a setter may well be handed a java.sql.Timestamp, and comparing milliseconds treats both kinds alike in either argument order. The direction applies only when both times are present and differ. The null rule is settled before that, which keeps records without a time at the end for newest first as well. For the same reason, reversing the oldest-first order with Collections.reverseOrder would not do: it would bring the unset times to the front.

Take three records with AckTime at 3000 ms, null and 1000 ms. Today, java.util.Arrays.sort on that array without a comparator throws a ClassCastException, since the elements are not Comparable. With new AckTimeOrder(false) the result is 1000, 3000, null, and with new AckTimeOrder(true) it is 3000, 1000, null. If two records both lack AckTime and have InsertTime at 500 and 200, oldest first puts 200 before 500 and newest first does the opposite. If both times tie, compare returns 0 and the standard object sort keeps their relative order.

Two limits remain. A null element in the array still fails, because the order covers unset times and not missing records. The dates are also held by reference, so changing one after a sort can leave the array out of order without any sign of it. The comment on the two fields already warns that outside changes show through, so I extend it with that consequence. Copying the dates would alter what the accessors hand back, and this feature does not need it.

A test should pin down both directions with distinct times, an unset AckTime at the end in each, the fall back to InsertTime when AckTime ties or is unset on both sides, and 0 when everything matches. Swapping the arguments should flip the sign. It is also worth checking that ObjectStreamClass reports the same serialVersionUID for the record before and after this work, since that is the property the nested placement is meant to protect.

@@ -5,6 +5,11 @@
  */
 package com.sap.aii.mdt.itsam.mbeans.compositedata;
 
+/**
+ * One acknowledgment record. Use AckTimeOrder to sort several of them chronologically.
+ * No serialVersionUID is declared, so a new non-private method or field on this class changes the
+ * default one; helpers such as AckTimeOrder are therefore kept in nested classes.
+ */
 public class SAP_ITSAMXIAcknowledgment implements java.io.Serializable {
     private String AckType = null;
     private String Namespace = null;
@@ -16,6 +21,7 @@
     /**
      * InsertTime and AckTime are mutable Dates held by reference: the setter keeps the given
      * object and the getter hands back that same object, so outside changes show through.
+     * AckTimeOrder reads both, so changing a Date after a sort can leave the records out of order.
      */
     private java.util.Date InsertTime = null;
     private java.util.Date AckTime = null;
@@ -99,6 +105,41 @@
 	public void setReportKey(String reportKey) {
 		ReportKey = reportKey;
 	}
+
+	/**
+	 * Orders acknowledgments by AckTime and, where that is equal or unset on both sides, by
+	 * InsertTime. A record whose time is unset goes after one whose time is set, in both directions.
+	 */
+	public static class AckTimeOrder implements java.util.Comparator<SAP_ITSAMXIAcknowledgment> {
+		private final boolean newestFirst;
+
+		public AckTimeOrder(boolean newestFirst) {
+			this.newestFirst = newestFirst;
+		}
+
+		public int compare(SAP_ITSAMXIAcknowledgment first, SAP_ITSAMXIAcknowledgment second) {
+			int result = compareTimes(first.getAckTime(), second.getAckTime());
+			if (result == 0) {
+				result = compareTimes(first.getInsertTime(), second.getInsertTime());
+			}
+			return result;
+		}
+
+		private int compareTimes(java.util.Date first, java.util.Date second) {
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			long firstMillis = first.getTime();
+			long secondMillis = second.getTime();
+			if (firstMillis == secondMillis) {
+				return 0;
+			}
+			return (firstMillis < secondMillis) == newestFirst ? 1 : -1;
+		}
+	}
     
     
 }
